A printed payment line currently gets only the joined memo text from a payment's detail rows. It cannot tell how many detail rows (vouchers, coupons, slips) the payment was made of. When every memo is blank the line shows nothing at all, and the number of rows behind a memo like "A/B" cannot be recovered. Receipts and shift reports should be able to print how many detail documents a payment used. That count should be 0 when there are none, and callers that build lines by hand should be able to fill it in.

When the constructor builds a payment line from a Pay and its PayDetail list, the detail rows feed only one thing: the memo. It walks the list and keeps each memo that is non-blank after trimming, joining them with "/". Everything else about the rows is thrown away. Three rows with memos "A ", "" and "B" give the memo "A/B", and nothing records that three rows were involved. Two rows whose memos are both blank give "", the same result as one blank row. A null or empty list leaves memo null.

For printing this is a real gap. A receipt or shift report that wants to show "3 slips" under a payment method has no way to get the number from the line. It cannot count the slashes in the memo either, because blank memos are skipped and a memo could itself contain "/". The count has to be taken where the detail list is still at hand, which is this constructor.

I want a plain count of the detail rows as a new int property, with a getter and a setter next to the others. The other construction path matters too. Some callers build a PayVO with the no-argument constructor and fill it through setters, including setName, setFee, setCharge and setRealPay. A setter lets those paths supply a count from whatever data they have. Until they do, they keep the default of 0, which is honest for them.

Another option would be to count only the rows with a non-blank memo, which is the same filter the memo loop uses. I am not taking it. The purpose is to report how many detail documents the payment used, and a row with a blank memo is still a document. Counting only memos would also repeat what the memo string already roughly conveys. So the count is simply payDetails.size(). I set it inside the existing branch that already checks payDetails!=null&&!payDetails.isEmpty(). That way a null or empty list falls through and leaves the field at its default of 0, which matches the existing rule that memo stays null in that case. This needs no extra null guard and no second pass over the list.

I also want to leave the memo logic untouched. The separator rule and the trimming stay as they are, so every existing memo string prints exactly as before. The kind lookup in getKindPay, the hasCharge flag and the amount fields are unrelated to this and stay as they are.

Some comments need updating. The class header describes what the constructor copies and joins, so it should also mention the row count. The comment above the detail branch explains when memo is null versus "". It should now also say that the count stays 0 without details and otherwise covers blank-memo rows too. The new field gets a short Chinese comment in the style of the neighbouring fields.

The class is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change under Java serialization: an older stream without the field deserializes with detailCount as 0. I keep the UID as it is. The existing constructors and accessors keep their signatures, so the caller that builds lines with new PayVO(platform, pay, payDetailList) compiles unchanged and simply gets the count filled in.

With the earlier example of memos "A ", "" and "B", the line today has memo "A/B" and no count. With the change it has memo "A/B" and a count of 3. Two rows with blank memos give memo "" and a count of 2. A null list gives memo null and a count of 0. A test should pin these three cases. It should also check that a PayVO built with the no-argument constructor reports 0 until setDetailCount is called.

@@ -1,8 +1,10 @@
 /*
  * Turns a Pay and its PayDetail rows into one printable payment line. It resolves the payment kind
  * through the cache to get the display name and whether it is charged. It copies the paid,
- * extra-charge and fee amounts, then joins the non-blank detail memos with "/". getKindPay falls
- * back to shared static KindPay placeholders when the id is blank or not found in the cache.
+ * extra-charge and fee amounts, then joins the non-blank detail memos with "/" and records how
+ * many detail rows the payment had, so a printout can show the number of documents used.
+ * getKindPay falls back to shared static KindPay placeholders when the id is blank or not found
+ * in the cache.
  */
 package com.elnolin.embed.service.print.vo;
 
@@ -60,9 +62,13 @@
 		
 		this.fee = NumberUtils.nullToZero(pay.getPay());
 		
-		// memo stays null when there are no details. It becomes "" when details exist but every
-		// memo is blank. For example, memos "A ", "" and "B" give "A/B".
+		// memo stays null and detailCount stays 0 when there are no details. memo becomes "" when
+		// details exist but every memo is blank. For example, memos "A ", "" and "B" give "A/B"
+		// with a detailCount of 3.
 		if(payDetails!=null&&!payDetails.isEmpty()){
+			
+			// Counts every detail row, including those whose memo is blank.
+			this.detailCount = payDetails.size();
 			
 			StringBuilder memos = new StringBuilder();
 			
@@ -153,6 +159,21 @@
 
 	private double realPay;
 	
+	//单据数量
+	private int detailCount;
+	
+	/**
+	 * Number of PayDetail rows behind this payment, 0 when there were none or when the line was
+	 * built without details.
+	 */
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	public void setDetailCount(int detailCount) {
+		this.detailCount = detailCount;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -193,4 +214,11 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * True when at least one detail row was counted for this payment.
+	 */
+	public boolean hasDetails() {
+		return detailCount > 0;
+	}
+
 }
